Tidy how the multipart upload passes its messages from the background thread to the callbacks. The two message kinds are bare numbers, repeated where they are sent and where they are handled, so a reader has to match 0 and 1 by hand. The result branch also rechecks things that are already settled and buries a single callback call under three nested conditions. Make it plain which message is which and what decides whether a result is delivered. Percentages, callback arguments, threads and the cases where nothing is delivered must stay exactly as they are.

The upload talks to its callers through a private handler, and the whole agreement between the sending side and the receiving side is two integers. The progress listener sets `what` to 1 and puts a percentage in `arg1`; the end of the background work obtains a message with `what` 0 and the parsed entity in `obj`. The switch then repeats the same 1 and 0 as case labels. Nothing in those lines says what either number means, so the header comment has to explain it in terms of "message 0" and "message 1".

The second awkward spot is the result case. Once control is inside `case 0`, the switch has already read `msg.what` and found it to be 0. The condition that `msg` is not null and that `msg.what == 0` can therefore never be false there; a null message would have failed at the switch itself. It looks like a guard, but it guards nothing, and a reader has to work that out before moving on to the conditions that matter.

Inside it sits a check that `msg.obj` is not null and is a `ResponseEntity`. The null half is redundant too, because `instanceof` is false for null. What the pair really decides is whether there is an entity at all. The handler is private, and the line that sends the result passes a variable declared as `ResponseEntity`, so the object in a result message is either such an entity or null. A cast is safe for both, and a plain null check on the typed value says the same thing more directly.

The remaining condition, on `callBack`, is a real one and has to stay. So there are two facts that decide delivery: an entity exists, and somebody wants it. I want those two side by side in one place, with the call to `onEntityCallback` at the top level of a small method instead of deep inside a switch. That method is `deliverResult`, taking the entity and returning early when either is missing. Both checks are free of side effects, so their order does not matter.

For the numbers I add `MSG_RESULT` and `MSG_PROGRESS` as private `int` constants beside `FLAG_TAG`, keeping the values 0 and 1. They are compile-time constants, so they are valid case labels. An enum would need converting to an integer anyway because `Message.what` is an `int`, which adds machinery for two values. I also thought about moving progress to the `AsyncTask` hooks, but that changes the delivery route and possibly the thread, which is much more than a tidy-up should risk.

The progress side gets the same treatment. At present the listener, an anonymous class nested inside a constructor call, allocates a `Message`, fills two fields, does the percentage arithmetic and sends it. I move that into `postProgress`, so that `transferred` only hands over its byte count. The message comes from `handler.obtainMessage` with the percentage as `arg1` and 0 as `arg2`, which matches the result side. A fresh `Message` leaves `arg2` at 0 as well, so the handler sees the same content.

Take a body of 2048 bytes with 512 written. Today `transferred(512)` computes 512 divided by 2048 as floats, multiplies by 100 and casts, giving 25; a message with `what` 1 and `arg1` 25 reaches `onPregress(25)`. With the new lines `postProgress(512)` evaluates the very same expression, sends `MSG_PROGRESS`, which is 1, with `arg1` 25, and `onPregress(25)` follows. With 1 byte of 3, the cast truncates to 33 both before and after. I keep the expression untouched, because an integer rewrite could round some values differently.

Now the result side. If the entity is present and `callBack` is set, the current code calls `onEntityCallback` with `actionName`, the error code, the error message and the inner entity; `deliverResult` makes the same call with the same four arguments in the same order. If parsing yields null, today the `msg.obj` check is false and nothing happens; afterwards the null is cast harmlessly and the method returns at once. If `callBack` is null, both versions stay silent. Whether `ResponseEntity.parse` ever returns null for a missing reply I would still have to check, but the outcome is the same either way.

Threads deserve a moment. `postProgress` is called from the listener, so it runs wherever the listener runs today, and it only posts to the handler. `deliverResult` is called from `handleMessage`, so it runs on the handler's looper, as the inlined call does now. Extracting the methods moves no work from one thread to another, and `callBack` is still read at delivery time, not when the message is sent.

Two comments would go stale or lag behind. The note on `totalSize` says the percentages are computed in the progress listener, and that stops being true, so it should point to `postProgress`. The header comment speaks of messages 0 and 1; those values still hold, but it should use the names so that the overview and the code share one vocabulary.

I deliberately leave `onPregress` with its spelling, since it belongs to the callback type and other code probably implements it. The direct call on `fileProgress` also stays unguarded as it is now; adding a check there would be a change in behaviour, not a simplification. The new methods and constants are private, so no caller has anything to adjust.

A test, if one is set up with a controllable looper, should pin the behaviour that must survive: 512 of 2048 bytes reports 25, an entity with a callback produces exactly one `onEntityCallback` under `uploadAttachment`-style action naming taken from `actionName`, and neither a null entity nor a null callback causes a call or an exception. Those cases should pass equally against the present code, which is the point: this work makes the messages readable and leaves what they do alone.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file plus string form fields as a multipart POST on an AsyncTask background thread,
  * and sends upload percentages and the parsed server reply back through a Handler. doInBackground
- * builds the body, sends it, parses the reply into a ResponseEntity and posts it as message 0. A
- * listener on the body posts message 1 for each progress report. The Handler then calls the
+ * builds the body, sends it, parses the reply into a ResponseEntity and posts it as MSG_RESULT. A
+ * listener on the body posts MSG_PROGRESS for each progress report. The Handler then calls the
  * PostFileProgress with the percentage, and the RequestCallBack, tagged with actionName, with the
  * result.
  */
@@ -40,11 +40,19 @@
 	private PostFileClient.PostFileProgress fileProgress;
 	/**
 	 * Byte length of the whole multipart body. It is set just before execute, so the percentages
-	 * computed in the progress listener have a denominator.
+	 * computed in postProgress have a denominator.
 	 */
 	private long totalSize;
 	private Map<String, Object> postParams;
 	private static final String FLAG_TAG = "HttpMultipartPost";
+	/**
+	 * Handler message that carries the parsed server reply in obj.
+	 */
+	private static final int MSG_RESULT = 0;
+	/**
+	 * Handler message that carries the upload percentage in arg1.
+	 */
+	private static final int MSG_PROGRESS = 1;
 	/**
 	 * Passed as the action name with every result delivered to callBack.
 	 */
@@ -81,11 +89,7 @@
 						@Override
 						public void transferred(long num)
 						{
-							Message mes = new Message();
-							mes.what = 1;
-							// Percentage of the body sent so far, e.g. 512 of 2048 bytes gives 25.
-							mes.arg1 = (int) (((float) num / (float) totalSize) * 100.f);
-							handler.sendMessage(mes);
+							postProgress(num);
 						}
 					});
 			for (String key : postParams.keySet())
@@ -122,7 +126,7 @@
 		// callback runs after a failure too.
 		ResponseEntity responseEntity = ResponseEntity.parse(serverResponse);
 		UtilLog.i(FLAG_TAG, " ResponseEntity " + responseEntity);
-		handler.sendMessage(handler.obtainMessage(0, responseEntity));
+		handler.sendMessage(handler.obtainMessage(MSG_RESULT, responseEntity));
 
 		return serverResponse;
 	}
@@ -143,6 +147,32 @@
 	protected void onCancelled()
 	{
 		System.out.println("cancle");
+	}
+
+	/**
+	 * Posts the percentage of the body sent so far to the handler, e.g. 512 of 2048 bytes gives
+	 * 25. Called by the progress listener.
+	 */
+	private void postProgress(long num)
+	{
+		int percent = (int) (((float) num / (float) totalSize) * 100.f);
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+	}
+
+	/**
+	 * Passes the parsed reply to callBack, tagged with actionName. Nothing is delivered when there
+	 * is no parsed reply or no callBack. Called by the handler.
+	 */
+	private void deliverResult(ResponseEntity responseEntity)
+	{
+		if (responseEntity == null || callBack == null)
+		{
+			return;
+		}
+		callBack.onEntityCallback(actionName,
+				responseEntity.getErrorCode(),
+				responseEntity.getErrMsg(),
+				responseEntity.getEntity());
 	}
 
 	/**
@@ -156,25 +186,11 @@
 		{
 			switch (msg.what)
 			{
-			case 1:
+			case MSG_PROGRESS:
 				HttpMultipartPost.this.fileProgress.onPregress(msg.arg1);
 				break;
-			case 0:
-				if (msg != null
-						&& msg.what == 0)
-				{
-					if (msg.obj != null && msg.obj instanceof ResponseEntity)
-					{
-						ResponseEntity responseEntity = (ResponseEntity) msg.obj;
-						if (callBack != null)
-						{
-							callBack.onEntityCallback(actionName,
-									responseEntity.getErrorCode(),
-									responseEntity.getErrMsg(),
-									responseEntity.getEntity());
-						}
-					}
-				}
+			case MSG_RESULT:
+				deliverResult((ResponseEntity) msg.obj);
 				break;
 			default:
 				break;
